Grid mini-game cells cannot show a ranking number. The cell layout already has a small number label, but binding always hides it, so a "top games" style card has no way to mark its leading entries as 1, 2, 3. Add an option that lets the adapter choose how many leading cells of a card show their 1-based position in that label. The default must keep today's behaviour, with the label hidden everywhere. Setting the option before or after a cell is bound should both take effect. Exposure and click reporting must stay exactly as they are.

The view holder looks up `nbView` (the `tv_app_nb` text view) in its constructor, and the only thing it does with it is `nbView.setVisibility(View.GONE)` inside `bindItem`. The layout has a slot for a number, and the holder never fills it. The holder already knows the one number that fits that slot. `position` is stored on every bind, and the reports send `position + 1` as `posInCard`, so the first cell is 1. A rank shown to the user should be that same 1-based value, so the visible number and the reported number cannot drift apart.

I want this to be opt-in per holder. The adapter decides which cards are ranked lists and how many cells deserve a rank. A single boolean would be too coarse, because a card of eight games may only want the top three marked. So the option is a limit: cells whose 1-based position is at or below the limit show their rank, and the rest keep the label hidden. A limit of 0 is the field's default, and it reproduces today's behaviour exactly. Negative values are clamped to 0 so they also mean "no ranks" rather than something odd.

I considered adding a parameter to `bindItem` instead of a setter. That would change a public signature the adapter calls today, or it would need a second overload. A setter leaves `bindItem(MiniGameCard, int, Hook)` untouched. Existing callers compile and behave as before, and an adapter that wants ranks configures the holder once, usually in `onCreateViewHolder` or right before binding. I also add a plain getter so the adapter can read back the value it set when it recycles holders across card types.

Because the setter can be called at any time, order matters. If the adapter sets the limit after `bindItem` has already run, the label would otherwise stay stale until the next bind. So the setter re-applies the rank immediately when a card is already bound. I detect that with `miniGame != null`, the same test the click handler uses to recognise a holder that has never been bound. Before the first bind, the setter only stores the value, and the next `bindItem` applies it.

The rank logic goes into one private helper used by both `bindItem` and the setter, so the two paths cannot disagree. It computes `position + 1` and shows the label only when that value is at least 1 and at most `rankLimit`. In that case it sets the text to the decimal string of the rank and makes the label visible. Otherwise it sets the label to `GONE`, exactly as the current line does. The lower bound matters because an adapter position could in principle be negative, and such a rank of 0 or less must never be displayed. It also means a limit of 0 can never show anything, since no rank is both at least 1 and at most 0.

Recycling is the main edge case. A holder that showed "2" for one card may next be bound to a cell at position 5 with a limit of 3. The helper runs on every bind and explicitly sets `GONE` in the else branch, so the old number is hidden. I do not bother clearing the text when hiding. The view is gone, and the next time it becomes visible the text is overwritten first.

Some concrete values help. Under the present lines, a bind with position 0 and any hook leaves `nbView` `GONE`, and so does a bind with position 4. Under the new lines with the default limit of 0, both binds still give `GONE`, because rank 1 and rank 5 both exceed 0. With `setRankLimit(3)` called beforehand, position 0 gives rank 1, 1 ≤ 3, so the label reads "1" and is `VISIBLE`. Position 4 gives rank 5, 5 > 3, so the label is `GONE`. If a holder is bound at position 1 with limit 0 and the adapter then calls `setRankLimit(3)`, the label switches at once to "2" and `VISIBLE` without another bind. `setRankLimit(-2)` stores 0 and hides it again.

Reporting stays exactly as it is. The exposure map in `bindItem` is built from the same `getCardPosition()` and `position + 1` values, and the click handler's map is unchanged. I deliberately add no rank key to either map, because the receiving side expects the current fields and the rank is already implied by `posInCard`. The name, logo, tag and `source` assignments in `bindItem` also stay in their current order. Only the single `setVisibility(View.GONE)` call becomes a call to the helper, at the same point in the method, before the name is set.

The class header comment currently says `bindItem` "hides nbView". That stops being true once a limit is set, so I reword it. It will say the label shows the 1-based rank for cells within the configured limit and is hidden otherwise, which is the default. The new field and setter get short comments in the same style as the existing field comment on `position`, including the note that 0 means no rank.

I am not touching the other views the constructor finds, `bgView`, the badger and the mini button. They are unrelated to ranking, and the task does not ask for them. Any further wiring of them belongs to a separate change.

A test should pin down the following. A freshly constructed holder bound at position 0 leaves the number label `GONE`. With the limit set to 3, positions 0 to 2 show "1" to "3" and position 3 is hidden. Calling the setter after binding updates visibility immediately in both directions. A negative limit reads back as 0 from the getter. The exposure and click report maps still carry `posCard` and `posInCard` with the same values as before, whatever limit is set.

@@ -1,7 +1,9 @@
 /*
  * Binds one mini-game cell in a grid card and launches the game on tap. bindItem stores the card
- * and its position for the click handler, shows the name and logo, hides nbView and tags the root
- * view with the card. It reports exposure the first time a game's info bean is bound. The click
+ * and its position for the click handler, shows the name and logo, shows the 1-based rank in
+ * nbView when it is within the rank limit (hidden otherwise, which is the default with a limit of
+ * 0) and tags the root view with the card. It reports exposure the first time a game's info bean
+ * is bound. The click
  * handler reports a click with the same card position and 1-based cell position, then launches the
  * game.
  */
@@ -43,6 +45,11 @@
      */
     private int position;
     private String source;
+    /**
+     * Highest 1-based cell position whose rank is shown in nbView. 0, the default, hides nbView for
+     * every cell.
+     */
+    private int rankLimit;
 
     public GridMiniGameViewHolder(View itemView) {
         super(itemView);
@@ -76,11 +83,27 @@
         });
     }
 
+    /**
+     * Sets how many leading cells of the card show their 1-based rank in nbView. Values below 1
+     * hide the rank for every cell. When a card is already bound the rank is refreshed at once, so
+     * this may be called before or after bindItem.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = Math.max(0, rankLimit);
+        if (miniGame != null) {
+            bindRank();
+        }
+    }
+
+    public int getRankLimit() {
+        return rankLimit;
+    }
+
     public void bindItem(MiniGameCard miniGame, int position, Hook hook) {
         this.miniGame = miniGame;
         this.position = position;
         MiniGameInfoBean gameInfo = miniGame.getGameInfo();
-        nbView.setVisibility(View.GONE);
+        bindRank();
         nameView.setText(this.miniGame.getGameInfo().getAppName());
         ImageLoader.getInstance().display(gameInfo.getLogo(), iconView, CommonUtils.getIconOptions());
         rootView.setTag(this.miniGame);
@@ -99,4 +122,18 @@
 
         }
     }
+
+    /**
+     * Shows position + 1 in nbView when it lies between 1 and rankLimit, and hides nbView
+     * otherwise, so a recycled holder never keeps a rank from its previous cell.
+     */
+    private void bindRank() {
+        int rank = position + 1;
+        if (rank >= 1 && rank <= rankLimit) {
+            nbView.setText(String.valueOf(rank));
+            nbView.setVisibility(View.VISIBLE);
+        } else {
+            nbView.setVisibility(View.GONE);
+        }
+    }
 }
